Header and footer rows are sized wrongly. Their holder fills the RecyclerView on both sides, so in a vertical list a header, such as the vote screen's header image, is as tall as the whole list. The real rows start only after a screen of blank space. Horizontal layouts are also off, because the staggered full-span setup always assumes vertical scrolling.

Headers and footers should fill the list across the scroll direction and wrap their own view along it. This should hold for linear, grid and staggered managers in either orientation, including after the orientation changes.

Header and footer holders are created in onCreateViewHolder as an empty FrameLayout whose layout params are MATCH_PARENT for both width and height. bindSpecialView later puts the stored view inside. It replaces those params only when layoutManagerType is 3, and then with a staggered full-span param of MATCH_PARENT width and WRAP_CONTENT height. For linear, grid and any other manager, the MATCH_PARENT/MATCH_PARENT params from creation stay on the holder.

That is the cause. The RecyclerView layout managers measure a child that can scroll in one direction against the parent's size whenever the child asks for MATCH_PARENT in that direction. So a header container in a vertical LinearLayoutManager is measured to the full RecyclerView height. The header view inside keeps its own height, but the container around it does not.

Take a vertical LinearLayoutManager in a RecyclerView 1920 px tall, with one header whose view is 400 px tall. Today the header container is 1920 px high. The 400 px view sits at its top, and the first inner item starts 1920 px down, after 1520 px of empty space. A grid manager behaves the same way, since GridLayoutManager is a LinearLayoutManager and also gets the creation-time params. Footers have the same defect at the other end of the list.

The staggered branch has a smaller form of the same mistake. It hard-codes MATCH_PARENT width and WRAP_CONTENT height. That is right for vertical scrolling and backwards for a horizontal StaggeredGridLayoutManager, where the header should wrap its width and fill the height.

I want one rule for every manager. Across the scroll direction the holder fills the RecyclerView. Along the scroll direction it wraps what it holds. Applying that rule needs the orientation, and both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation. I add a small isVerticalLayout helper that reads it. The LinearLayoutManager check covers the grid case as well. Any other manager counts as vertical, the common case. A second helper, createSpecialLayoutParams, turns the orientation into a width and height pair. For layoutManagerType 3 it returns a StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise it returns a plain RecyclerView.LayoutParams.

The obvious shortcut is to change the two constants in onCreateViewHolder to MATCH_PARENT/WRAP_CONTENT and keep the staggered block as it is. That fixes the vertical linear case only. It leaves horizontal lists and horizontal staggered grids wrong, and the creation-time and bind-time params would still be written in two places that can disagree. With one builder used in both places, the rule lives in one spot and the staggered full-span flag comes from the same code.

The params should be applied on every bind, not only at creation. The layout manager is stored once, but a caller can still call setOrientation on it later. A holder created while the list was vertical could then be recycled and rebound into a horizontal list. Rebuilding the params in bindSpecialView keeps each bound header or footer in step with the current orientation. The staggered path already replaces the params on every bind, so doing it for all managers adds nothing unusual. onCreateViewHolder still sets params through the same builder so that a fresh holder never carries the MATCH_PARENT/MATCH_PARENT pair, even briefly.

For GridLayoutManager, the plain RecyclerView.LayoutParams is not its own param type. As far as I know, RecyclerView checks the item view's params after onBindViewHolder returns and converts them with the layout manager's generateLayoutParams when checkLayoutParams rejects them. The width and height carry over in that conversion. The old code relied on the same conversion for its ViewGroup.LayoutParams, so grids need no special branch. Span width in a grid is still decided by spanSizeLookup, which keeps returning getSpanCount for header and footer positions. Staggered full span now comes from the builder, and the rest of bindSpecialView stays as it is: it still detaches the view from any old parent, clears the container and adds the view.

With the new lines, the example of a 1920 px RecyclerView and a 400 px header image gives a container with MATCH_PARENT width and WRAP_CONTENT height. It measures to 400 px, and the first inner item starts at 400. For a horizontal LinearLayoutManager with a header view 300 px wide, the container gets WRAP_CONTENT width and MATCH_PARENT height. It is 300 px wide and as tall as the list, where before it was as wide as the whole RecyclerView. A horizontal staggered grid gets the same horizontal pair plus full span, so the header covers every row.

One edge case is a header view with no layout params of its own. FrameLayout then gives it MATCH_PARENT in both directions. Inside a container that wraps along the scroll direction, FrameLayout measures it against the space offered and settles on its content size, so this is no worse than today. A header that sets its own fixed height keeps it. Custom layout managers, typed 0, get vertical params. If they use their own param class, the same conversion after bind probably applies to them too, though that still has to be checked per manager.

The adapter's public surface does not change. getItemCount, getHeaderCount, addHeaderView, addFooterView, removeFooterView and getSpanSize behave exactly as before. The vote screen that adds a header image and a footer keeps working, except that its header no longer pushes the list a full screen down. Nothing in the view type handling or the position bands is touched.

Besides the two helpers and their call sites, three comments need updating. The file header mentions only columns and should say that the orientation decides which side fills. The layoutManager field comment says the manager is kept only for getSpanCount, which will be untrue once isVerticalLayout reads it too. The bindSpecialView javadoc describes only the staggered case. The old staggered block in bindSpecialView goes away because the builder covers it.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager and one fixed-height header. It should assert that the header holder's measured height equals the header's height, not the RecyclerView's. The same test with a horizontal manager should assert the width instead. A staggered case should check that the holder's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true, in both orientations. A last case should switch the manager's orientation, rebind, and check that the params swapped.

@@ -5,7 +5,8 @@
  * getSpanSize each classify a position into a band and shift it before handing it to the inner
  * adapter. Headers and footers use the reserved types 7898 and 7899 and are drawn in an empty
  * FrameLayout holder that receives the stored view at bind time. The layout manager passed in
- * decides how these rows are stretched across grid or staggered columns.
+ * decides how these rows are stretched across grid or staggered columns, and its orientation
+ * decides which side of the holder fills the RecyclerView and which side wraps the stored view.
  */
 package com.car.cslm.adapters;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kept so getSpanCount can ask it for the current column count whenever a header or footer
-     * span is needed.
+     * span is needed, and so isVerticalLayout can read its orientation each time a header or
+     * footer holder is created or bound.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -84,19 +86,17 @@
     }
 
     /**
-     * deal with StaggerGridLayoutManager
+     * Puts a header or footer view into its holder and sizes the holder for the current layout.
      *
-     * header and footer are set to full span, otherwise they
+     * The holder fills the RecyclerView across the scroll direction and wraps the view along it.
+     * With StaggerGridLayoutManager header and footer are also set to full span, otherwise they
      * would appear in a single column.
      *
      */
     private void bindSpecialView(HeaderFooterViewHolder holder, View view) {
-        if (layoutManagerType == 3) {//如果是Stagger
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);//构造 StaggeredGridLayoutManager 的 LayoutParams
-            layoutParams.setFullSpan(true);//全span
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // The params are rebuilt on every bind because the orientation can change after the
+        // adapter is created, for example through setOrientation on the layout manager.
+        holder.itemView.setLayoutParams(createSpecialLayoutParams());
         //把view从原父布局移出后放进holder
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -127,9 +127,10 @@
             // Header and footer holders start as empty containers. bindSpecialView puts the real
             // view in later, which lets one holder type serve any header or footer.
             FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,//w
-                        ViewGroup.LayoutParams.MATCH_PARENT));//h
+            // MATCH_PARENT on both sides would make every header as tall (or, when scrolling
+            // horizontally, as wide) as the RecyclerView itself. Only the side across the scroll
+            // direction fills the list; the other wraps the stored view.
+            container.setLayoutParams(createSpecialLayoutParams());
             holder = new HeaderFooterViewHolder(container);
         } else {
             // Every other type is created by the inner adapter, using the type it reported in
@@ -260,4 +261,48 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether the layout manager scrolls vertically. GridLayoutManager is a
+     * LinearLayoutManager, so the first branch covers both. Any other manager is treated as
+     * vertical, the usual case.
+     */
+    private boolean isVerticalLayout() {
+        boolean vertical = true;
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return vertical;
+    }
+
+    /**
+     * Builds the layout params of a header or footer holder. Across the scroll direction the
+     * holder matches the RecyclerView; along it the holder wraps its content, so a 400px header in
+     * a vertical list is 400px high instead of as high as the list. With
+     * StaggeredGridLayoutManager the params also take the full span.
+     */
+    private RecyclerView.LayoutParams createSpecialLayoutParams() {
+        int width;
+        int height;
+        if (isVerticalLayout()) {
+            width = RecyclerView.LayoutParams.MATCH_PARENT;
+            height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            height = RecyclerView.LayoutParams.MATCH_PARENT;
+        }
+        RecyclerView.LayoutParams layoutParams;
+        if (layoutManagerType == 3) {//如果是Stagger
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = new StaggeredGridLayoutManager.LayoutParams(width, height);//构造 StaggeredGridLayoutManager 的 LayoutParams
+            staggeredParams.setFullSpan(true);//全span
+            layoutParams = staggeredParams;
+        } else {
+            // GridLayoutManager converts these into its own params when the holder is laid out,
+            // keeping width and height; the whole row comes from spanSizeLookup.
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        }
+        return layoutParams;
+    }
+
 }
